The profile header exposes its avatar, edit and share views only as raw fields. A screen that wants to react to taps on them has to attach a click handler to each view itself, and must remember that any of the three can be null when a layout lacks it. We want one call on the header binding that says who handles these taps, tells avatar, edit and share apart, copes with a layout that lacks some of them, and can be undone so the views stop taking taps. Screens that never use it must see no difference.

ProfileHeaderBinding hands out profileHeaderAvatar, profileHeaderEdit and profileHeaderShare as public final fields and goes no further. These are the header's interactive views, yet the class has no notion of a tap on them. Whoever owns the header has to fetch each field and set a click listener on it, and the meaning of each tap ends up spread over every such owner.

The constructor makes that harder than it sounds. The three fields come from root.findViewById, and the comment above the lookups already says they can be null if the layout lacks them. So an owner that writes a plain setOnClickListener on profileHeaderShare is correct for one layout and throws a NullPointerException for another. The knowledge that these views are optional sits here, so the wiring that depends on it belongs here too.

I want a small nested interface, HeaderActionListener, with one method per view, and a single setter, setHeaderActionListener. Three separate setters taking View.OnClickListener would also work, but they would only forward to the fields, and clearing them would take three calls. A single interface keeps the three actions together, and an owner that implements it is made by the compiler to decide what each one does. Each method receives the tapped View, because an avatar tap is likely to want it as an anchor. I know that ProfileHeaderView2 already returns binding.profileHeaderAvatar as its avatar anchor, and that keeps working because the field's name, type and value stay as they are.

Inside the setter I build one View.OnClickListener and give it to all three views. It decides which method to call by comparing the tapped view with the fields, not by switching on resource ids. The fields are final and already resolved, so the comparison is exact and needs no second mention of the ids. Only these three views ever receive this listener, so after avatar and edit are ruled out the last branch can only be share. The binding itself needs no new state, since the click listener holds the HeaderActionListener it was built for, and a second call simply replaces the first.

Passing null has to mean that the header stops handling taps, and Android has a trap there: setOnClickListener makes a view clickable even when its argument is null. A cleared edit view would then still swallow touches that should reach whatever lies behind it. The helper therefore sets clickable explicitly after setting the listener, true when there is one and false when there is none. The consequence is that clearing also turns off clickability that a layout had declared for these views, which I think is what someone undoing the handler expects.

Take a root that holds all three views. Today a tap on profileHeaderEdit reaches nothing from this class. With a listener set, the same tap compares unequal to profileHeaderAvatar, equal to profileHeaderEdit, and calls onEditClick with that view. Now take a root without the share view, so profileHeaderShare is null. Today an owner calling setOnClickListener on it directly crashes. With the new setter the helper returns early for that one view, while avatar and edit are wired as usual, and onShareClick is never called.

The constructor must not call the setter or touch clickability, because a header whose owner never asks for this should behave exactly as it does now. Owners that already set their own click listeners on these fields keep them until they call the setter, which then takes over all three views. That is worth stating in the comment on the method, since mixing the two styles would otherwise surprise someone. The comments on the class and on the fields should also point to the setter, so that people find it before wiring the views by hand.

A test should pin down that each of the three views reaches its own method with the tapped view as argument, that a second listener replaces the first, and that a root lacking one view is accepted without an exception. It should also check that after passing null the views report isClickable as false and a click calls nothing. One more case is worth having: a freshly constructed binding leaves the clickable state of the three views as the layout set it.

@@ -2,7 +2,8 @@
  * Abstract binding for a profile header: twelve views come through the constructor into final
  * fields, and three more, the avatar, edit and share views, are looked up in root by id
  * afterwards. The lookups run after super() and after the twelve assignments, so they find those
- * views only if root already contains them when this constructor runs.
+ * views only if root already contains them when this constructor runs. Taps on those three views
+ * can be handled in one place through setHeaderActionListener.
  */
 package app.binding;
 
@@ -15,6 +16,15 @@
 import io.common.ui.views.image.WidgetImageView;
 
 public abstract class ProfileHeaderBinding extends androidx.databinding.ViewDataBinding {
+
+    // Receives taps on the header's avatar, edit and share views. Each method gets the tapped view.
+    public interface HeaderActionListener {
+        void onAvatarClick(View view);
+
+        void onEditClick(View view);
+
+        void onShareClick(View view);
+    }
 
     // variables
     
@@ -31,6 +41,7 @@
     public final AppCompatTextView linksText;
     public final AppCompatTextView joinedText;
     // The header's own avatar, edit and share views (ProfileHeaderView2), found in the root by id.
+    // Use setHeaderActionListener to handle their taps; it copes with views the layout lacks.
     public final WidgetImageView profileHeaderAvatar;
     public final AppCompatImageView profileHeaderEdit;
     public final AppCompatImageView profileHeaderShare;
@@ -67,4 +78,36 @@
         this.profileHeaderEdit = root.findViewById(io.garbebex.app.R.id.profile_header_edit);
         this.profileHeaderShare = root.findViewById(io.garbebex.app.R.id.profile_header_share);
     }
+
+    // Sends taps on the avatar, edit and share views to listener, replacing any click listener
+    // set on them before. Null stops the three views from taking taps.
+    public void setHeaderActionListener(final HeaderActionListener listener) {
+        View.OnClickListener clicks = null;
+        if (listener != null) {
+            clicks = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == profileHeaderAvatar) {
+                        listener.onAvatarClick(view);
+                    } else if (view == profileHeaderEdit) {
+                        listener.onEditClick(view);
+                    } else {
+                        listener.onShareClick(view);
+                    }
+                }
+            };
+        }
+        bindHeaderClick(profileHeaderAvatar, clicks);
+        bindHeaderClick(profileHeaderEdit, clicks);
+        bindHeaderClick(profileHeaderShare, clicks);
+    }
+
+    private static void bindHeaderClick(View view, View.OnClickListener clicks) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(clicks);
+        // setOnClickListener makes the view clickable even for null, so set the state explicitly.
+        view.setClickable(clicks != null);
+    }
 }
